Every card sale request, swiped or keyed by hand, tells the processor that it may approve less than the amount asked for. A store that does not want split payments has no way to refuse this, so a customer with a low balance can leave the cashier with a part-paid sale to finish or undo. Let the code that sets up the authorizer choose that its sale requests no longer offer partial approval, for both entry paths alike. Screens that make no choice must keep sending exactly what they send today.

Both request builders hard-code the same permission. The swiped request concatenates the PartialAuth element with the literal Allow between RefNo and Amount, and the manual template carries the same element as one fixed string in the same position. Nothing around either line consults a setting, so whoever builds the authorizer cannot influence it. A store that wants a sale to be paid in full or declined has to accept an offer that the till makes on its behalf.

The need is a choice on the authorizer object, with today's behaviour as the starting value. I put a boolean next to the listener field, since that is already the spot where an instance is configured after construction, and give it a setter and a getter. It starts as true. The payment and rollback screens create the class with an activity and a transaction and nothing more, so they get an instance that still offers partial approval, without being touched.

I considered a third constructor argument, but that needs either an overload or a change in each of those screens, and it would fix the choice at construction. I also considered a field on the transaction object, which would allow a choice per sale. That is a wider change in another class, and refusing part payment reads to me as a policy of the store, not a property of one sale. A setter still lets a screen change its mind between two sales on the same instance.

The next question is what to send when the offer is withdrawn. The only value these lines show is Allow. I could guess at an opposite word, but a guessed value may be rejected or, worse, silently ignored. Leaving the element out is the safer form: the request then simply does not grant the permission. The processor probably treats a missing element as not permitted, and that still has to be checked against its documentation or a test host before a store relies on it.

Take a swiped sale with reference 77 and a formatted amount of 12.50. Today that stretch of the request reads <RefNo>77</RefNo><PartialAuth>Allow</PartialAuth><Amount><Purchase>12.50</Purchase></Amount>. With the new default it reads the same, character for character. After setPartialAuthAllowed(false) it reads <RefNo>77</RefNo><Amount><Purchase>12.50</Purchase></Amount>, and the elements on either side are as before.

The manual path needs a little more care, because its text is a format template whose %s slots are filled by position. The element holds no slot in either state, so dropping it cannot shift the invoice, the reference or the amount into the wrong place. With the option off, the template goes from <RefNo>%s</RefNo> straight to the Account element with Prompt. Both builders take the element from one small helper, getPartialAuth, so the two paths cannot drift apart. It returns either the full element or an empty string, never null, since a null would be concatenated into the XML as the word null.

Timing is the remaining edge. The flag is read while the request text is being built, so the setter has to be called before the payment is started; a request already handed to the library keeps what it was built with. I state that in the setter's comment, because a screen that sets it from a late callback would otherwise wonder why nothing happened. The flag says nothing about how a reply is judged, and I leave that side alone.

A test should pin the default first: on a fresh instance isPartialAuthAllowed() is true, and both a swiped and a manual request contain PartialAuth with Allow exactly once. With the option off, neither request should contain the word PartialAuth at all, while the manual request still carries its invoice, reference and amount in their own elements. Switching the option back on for the same instance should restore the element in the next request, which shows that the value is read per request and not captured once.

@@ -77,6 +77,25 @@
     }
 
     
+    /**
+     * Tells whether sale requests let the processor approve less than the requested amount. It
+     * starts true, so an instance that is not configured keeps offering partial approval.
+     */
+    private boolean partialAuthAllowed = true;
+
+    /**
+     * Chooses whether swiped and manual requests offer partial approval. The value is read while
+     * a request is built, so it must be set before the payment is started; a request that is
+     * already running is not affected.
+     */
+    public void setPartialAuthAllowed(boolean allowed) {
+        this.partialAuthAllowed = allowed;
+    }
+
+    public boolean isPartialAuthAllowed() {
+        return this.partialAuthAllowed;
+    }
+
     public DcsAuthorizationListener mListener;
 	@Override
 	public void SetDcsAuthorizationListener(DcsAuthorizationListener eventListener) {
@@ -540,7 +559,7 @@
 					+ "<OperatorID>"+transInfo.operatorID+"</OperatorID>"
                     + "<InvoiceNo>"+transInfo.invoiceNro+"</InvoiceNo>"
 					+ "<RefNo>"+transInfo.refNro+"</RefNo>"
-					+ "<PartialAuth>" + "Allow" + "</PartialAuth>"
+					+ getPartialAuth()
                     + "<Amount><Purchase>"+amt+"</Purchase></Amount>"
                     + "<UserTraceData>"+"mPos"+"</UserTraceData>"
                     + "</Transaction></TStream>";
@@ -605,7 +624,8 @@
 				"<TranCode>Sale</TranCode>" +
 				"<InvoiceNo>%s</InvoiceNo>" +
 				"<RefNo>%s</RefNo>" +
-				"<PartialAuth>Allow</PartialAuth>" +
+				// holds no %s slot, so the order of the format arguments does not depend on it
+				getPartialAuth() +
 				"<Account><AcctNo>Prompt</AcctNo></Account>" +
 				"<Amount><Purchase>%s</Purchase></Amount>" +
 				"</Transaction></TStream>";
@@ -630,6 +650,17 @@
         }
     }
 
+    /**
+     * Gives the PartialAuth element shared by the swiped and the manual request. When partial
+     * approval is not allowed the element is left out of the request, so the permission is never
+     * granted; the result is then "" and not null, since it is concatenated into the XML.
+     */
+    private String getPartialAuth() {
+        if(this.partialAuthAllowed) return "<PartialAuth>Allow</PartialAuth>";
+        else
+            return "";
+    }
+
     private String getTransCode(double amt) {
 
         // Only a strictly positive amount is a sale; for example, 0 or -2.5 gives "Return".
